The layout event test spends most of its time asleep. Twice it waits a fixed 1.2 seconds just to let the step clock move: once before the retry, and once to check that the clock runs. Each wait lasts the full 1.2 seconds even when the clock ticks right away. The event-screen polling is also wasteful: every poll reads the controller's sub-step by reflection, even when the screen or event clearly doesn't match yet.

The test should move on as soon as the clock has actually ticked. It must still fail within the same 1.2-second bound if the clock does not move. Polling should be cheap.

The first test checks timing in two places in its step flow. After the pause-and-back check it calls Thread.sleep(1200) and only then reads Settings.secondsLeft. The purpose is to let the step's clock run down, so that the retry can be shown to restore a fuller clock through the assertion that secondsLeft is greater than left. Later, after the retry, it sleeps again for 1200 ms and asserts "clock runs" with Settings.secondsLeft < left.

Both sleeps always cost their full length. That is 2.4 seconds of every run of this test, whether the clock ticks after 50 ms or after 1100 ms. The test already has a condition-based wait, Emulator.waitFor with an Emulator.Condition and a timeout, and uses it for screen and phase changes. The clock waits are the only fixed delays on this path apart from the short pacing sleep in the quick-guess loop. That one I leave alone, because it deliberately feeds one key per frame.

I want a small helper next to cursor() and boardSize() that waits until Settings.secondsLeft drops below a given value. It returns the boolean from Emulator.waitFor and uses a 1200 ms timeout. Keeping the timeout at exactly the old sleep length matters. The "clock runs" check must not become looser: a clock that has not moved within 1200 ms still fails, with the same message. The only difference is that a clock that moves sooner lets the test go on sooner. That also makes the second check slightly sharper, since it now holds as soon as the first tick happens rather than at one sampled instant.

For the first sleep there was no assertion, only a delay, and the value read afterwards became left. The new form reads left, asserts under its own message that the clock ticks below it, then re-reads left. The retry comparison therefore still starts from a value that has already dropped at least one second below the value at the start of the wait. That is exactly what makes the retry's full clock strictly greater. If the clock never moved here, the old code would only have failed later at the retry comparison. A failure at this point now names the real cause.

For example, say secondsLeft is 30 when the first wait starts and the clock ticks to 29 about 300 ms later. Today the test sleeps 1200 ms, reads 29 or 28, and goes on. With the change it goes on shortly after the tick, plus whatever the poll interval of waitFor probably is, with left = 29. If secondsLeft stays at 30, today's second check fails after 1200 ms. The new one also fails after 1200 ms on the same assertion.

The second cost is in playing(screen, level). That condition is polled by waitFor for up to ten seconds on every step entry. It evaluates Emulator.screen() == screen first and then subState() right away. subState() does getDeclaredField, setAccessible and getByte on every call. During the intro dialog or the transition between steps, the screen may already be right while Story.event is still null, not yet active, or on the old level. Every such poll pays for the reflective read for nothing.

Reordering the conjunction so the plain field checks on Story.event come before subState() keeps the meaning identical. The condition is still a pure and of the same five terms. Any exception, including Story.event turning null between reads, is still caught and reported as false. The reflective read then runs only once the cheap checks already hold. I prefer this to caching the Field object, which would add shared static state to the test class for little gain once the read is this rare.

Edge cases are few. The helper's condition reads only the static Settings.secondsLeft and the final parameter, so it cannot throw. The 1200 ms bound is the same figure the test already relied on, so no new timing assumption is introduced. The two new wait sites, with the reordered polling, are the whole of the change. The later tests also use playing and benefit from the same cheaper polling without any change of their own.

@@ -25,8 +25,9 @@
         return Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 try {
-                    return Emulator.screen() == screen && subState() == 2 && Story.event != null
-                            && Story.event.level == level && Story.event.active;
+                    // The reflective sub-step read comes last, once the cheap checks already hold.
+                    return Emulator.screen() == screen && Story.event != null
+                            && Story.event.level == level && Story.event.active && subState() == 2;
                 } catch (Exception e) {
                     return false;
                 }
@@ -40,6 +41,15 @@
 
     private static int cursor() throws Exception {
         return ((Integer) FrozenGameTest.get(Story.event, "cursor")).intValue();
+    }
+
+    /** Waits at most 1200 ms for the step clock to show less than from; returns on the first tick. */
+    private static boolean clockTicked(final int from) {
+        return Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Settings.secondsLeft < from;
+            }
+        }, 1200);
     }
 
     /** Opens the pause menu from the running event. */
@@ -87,8 +97,9 @@
         assertEquals(1, cursor());
         Emulator.press(-4);
         assertEquals(2, cursor());
-        Thread.sleep(1200);
         int left = Settings.secondsLeft;
+        assertTrue("clock runs before retry", clockTicked(left));
+        left = Settings.secondsLeft;
 
         // Pause menu: retry (first entry), confirm; the step starts again with a full clock,
         // and its keys, ticks and clock work.
@@ -101,8 +112,7 @@
         int c = cursor();
         Emulator.press(-4);
         assertTrue(cursor() != c);
-        Thread.sleep(1200);
-        assertTrue("clock runs", Settings.secondsLeft < left);
+        assertTrue("clock runs", clockTicked(left));
 
         // Step result dialog, then step 1 on a new, larger board.
         winStep();
